The provider is driven by an integer kind, but only two values mean anything: 0 builds the authentication repository and 1 builds the news repository. Any other number is silently treated as "news". A typo in the wiring then fails only later, when something is requested, often as a confusing ClassCastException. Unknown kinds should be rejected when the provider is created, and the two valid kinds should have names.

Today the constructor switches on `kind` with a `case 1` and a `default` branch. Both branches assign the same three fields, so the switch chooses nothing and accepts every integer. In `get`, `kind == 0` builds an AuthenticationRepository. Every other value falls through to the NewsRepository path, which casts the first provider's result to RestClient. The file's own header says it plainly: "Every other kind creates NewsRepository". So a kind of 2 or -1 is not an error. It quietly turns into a news repository, and the only signal is a ClassCastException later, if the first provider does not return a RestClient.

Take new WorkerProvider(ctx, settingsProvider, userProvider, 2), where settingsProvider supplies a GraphQlClient. Construction succeeds. The first `get` fails with a ClassCastException at the RestClient cast, far from the wiring that passed the wrong number. If the provider happens to return a RestClient, it silently builds a NewsRepository nobody asked for. With the new constructor, the same call throws IllegalArgumentException("Unsupported WorkerProvider kind: 2") at once, and no provider is ever asked for anything. Kind 0 and kind 1 behave exactly as before. The component creates its two providers with 0 and 1, so those call sites keep compiling and keep getting the same repositories.

The constructor is the right place for the check. It already contains a dead switch over `kind`, which looks like it was meant to do exactly this. Checking in `get` would still let a bad provider sit in the graph until first use. I replace the redundant switch with a single range check, then plain field assignments. Java allows throwing before the final fields are assigned. I also add two public constants, KIND_AUTHENTICATION_REPOSITORY = 0 and KIND_NEWS_REPOSITORY = 1. The rejection test and the field documentation can then refer to names rather than bare numbers, and wiring code can use them if it wants to.

I am not turning the fall-through in `get` into an explicit branch with a trailing throw. Once the constructor guarantees that kind is 0 or 1, the final path in `get` is reached only for kind 1, and the existing `i == 0` test stays correct. Comments have to follow the new behaviour. The header's "Every other kind creates NewsRepository" becomes a statement that kind 1 creates it and any other kind is rejected at construction. The note on `apolloProvider` that says "every kind other than 0" becomes a reference to the news kind.

A test should show three things. Kind 0 still yields an AuthenticationRepository. Kind 1 still yields a NewsRepository from two RestClients. Kinds such as 2 and -1 throw IllegalArgumentException from the constructor without touching either provider. It should also check that the message contains the rejected number, so a broken wiring line can be found from the failure alone.

@@ -1,7 +1,8 @@
 /*
  * Builds a repository that needs two clients, from a ComponentContext and two client providers.
- * Kind 0 creates AuthenticationRepository from a GraphQlClient and a RestClient. Every other kind
- * creates NewsRepository and reads the first provider as a RestClient. Both clients are fetched
+ * Kind 0 creates AuthenticationRepository from a GraphQlClient and a RestClient. Kind 1
+ * creates NewsRepository and reads the first provider as a RestClient. Any other kind is
+ * rejected when the provider is constructed. Both clients are fetched
  * before the null checks, and each get builds a new object.
  */
 package app.di;
@@ -17,9 +18,14 @@
 
 /* Creates a repository that needs two clients; kind selects which one. */
 public final class WorkerProvider implements inject.Provider {
+    /** Kind that creates AuthenticationRepository from a GraphQlClient and a RestClient. */
+    public static final int KIND_AUTHENTICATION_REPOSITORY = 0;
+    /** Kind that creates NewsRepository from two RestClients. */
+    public static final int KIND_NEWS_REPOSITORY = 1;
+
     public final ComponentContext module;
     /**
-     * For every kind other than 0 this provider must return a RestClient, which is used as the
+     * For KIND_NEWS_REPOSITORY this provider must return a RestClient, which is used as the
      * capRetrofitWorker.
      */
     public final inject.Provider<GraphQlClient> apolloProvider;
@@ -27,20 +33,14 @@
     public final int kind;
 
     public WorkerProvider(ComponentContext moduleContext, inject.Provider apolloProvider, inject.Provider retrofitWorkerProvider, int kind) {
+        // Reject unknown kinds here so a wiring mistake fails at construction, not on first get.
+        if (kind != KIND_AUTHENTICATION_REPOSITORY && kind != KIND_NEWS_REPOSITORY) {
+            throw new IllegalArgumentException("Unsupported WorkerProvider kind: " + kind);
+        }
         this.kind = kind;
-        // Both branches assign the same fields, so kind only matters in get.
-        switch (kind) {
-            case 1:
-                this.module = moduleContext;
-                this.apolloProvider = apolloProvider;
-                this.retrofitWorkerProvider = retrofitWorkerProvider;
-                break;
-            default:
-                this.module = moduleContext;
-                this.apolloProvider = apolloProvider;
-                this.retrofitWorkerProvider = retrofitWorkerProvider;
-                break;
-        }
+        this.module = moduleContext;
+        this.apolloProvider = apolloProvider;
+        this.retrofitWorkerProvider = retrofitWorkerProvider;
     }
 
     @Override
